DNS lookups in the app fail even when a usable answer is available. One malformed address in a host's allocated IPs or in the DNS proxy's answer sinks the whole lookup. A proxy answer with no addresses comes back as an empty list, and one with no domain is an error. Unusable addresses should be skipped, and when a source leaves nothing usable, the system resolver should answer for the host. If that fails too, callers should get its UnknownHostException, never an empty list from the proxy. Skips and proxy fallbacks should be logged as warnings.

The resolver has several places to get addresses from: allocated IPs held locally, the system resolver, and the DNS proxy helper. Each is treated as all or nothing. Once a source has been picked, whatever it produces is final, even if it produces an exception over one bad string or a list with nothing in it. What I want is that a source which yields nothing usable hands over to the system resolver, since that is already what happens when the local list is empty.

The allocated IPs come first. When lookupHosts is not empty, the code maps every entry through InetAddress.getByName, and nothing around that call catches a failure. Take an allocated list of "10.0.0.5" and "10.0.0.999". The first parses. The second is not a valid literal, so it is treated as a name and will normally end in UnknownHostException. That exception leaves the map, and the caller loses "10.0.0.5" along with the bad entry. With the new lines the same input logs a warning for "10.0.0.999" and returns a list holding only "10.0.0.5".

The proxy's IpListResult branch has the same weakness in a slightly different shape. It wraps the mapping in a try, but only SecurityException is caught there, so an UnknownHostException from one address still throws away the others. An empty addresses collection also passes straight through: the mapping gives an empty list, and that list is the return value.

An empty list is a poor answer for an OkHttp Dns. The interface is meant either to give addresses or to throw UnknownHostException, and OkHttp treats an empty result as a failed lookup anyway. Suppose the helper answers "example.com" with an IpListResult that has no addresses. Today the result is an empty list and no connection can be tried. Afterwards the system resolver is asked for "example.com", and its addresses are returned if it has any.

The third gap is SingleAddressResult. When its domain is set, the system resolves that domain. When the domain is null, the elvis at the end throws an UnknownHostException whose text speaks of broken system behaviour, although the system resolver has not been asked at all. The Chinese comment above the branch says that when no record can be obtained, the system DNS should be queried. A null domain is the clearest case of having no record, so resolving realDomain there follows the stated intent. Writing it as the domain or else realDomain lets one path serve both cases, and the existing warning still reads correctly because it prints whichever name was used.

With those fallbacks added, the system resolver would be called from one more place. It is already called from three, each carrying its own copy of the block that turns NullPointerException into UnknownHostException with the cause attached. I don't want a fourth copy, so that block moves into a private lookupSystem that takes the host. The message is built from the same prefix and the name passed in, and initCause is still called, so existing failures keep their type, text and cause.

Parsing gets a private function too, toAddressOrNull, which handles a single entry. I considered having it take a whole list, but the two sources are separate types from elsewhere in the program, and both are already mapped in place. Working per entry means I only rely on them being mappable, which the present code relies on as well. The ip parameter is nullable because getByName accepts null, so I don't add a stricter demand on the elements than there is today.

toAddressOrNull catches UnknownHostException and nothing else. A SecurityException is not a verdict on one address; it says that resolving is not permitted at all, so skipping entry after entry would hide the real reason. In the proxy branch it still reaches the surrounding catch and becomes the same UnknownHostException with dnsProxyResult.ips in its text. In the allocated path it propagates as it does now.

For allocated IPs, the branch now decides on the parsed list instead of the raw one. Null still means there is no local entry and control goes on to the proxy path. A non-empty parsed list is returned directly. An empty one, whether the raw list was empty or every entry was unusable, takes the branch that applies customLookup and then asks the system. So a host whose only allocated entry is "10.0.0.999" behaves exactly like a host with an empty list, rename included. I prefer that to sending it on to the proxy, because a non-null list still says the host is known locally.

Order matters to callers, since OkHttp tries addresses in the order it receives them. mapNotNull keeps the source order and only leaves gaps out, so when every entry parses the result is the same list as before. The system resolver is not consulted in that case either, so a good answer costs no extra lookup.

The visible difference beyond successful fallbacks is how total failure looks. Where the proxy gives no addresses and the system resolver fails as well, the caller now receives UnknownHostException instead of an empty list. The proxy utility code takes the first address from this resolver and uses the server's own host when the list is empty; in that corner it will now see the exception. It can already meet the same exception from a failed system lookup, but whether it handles it well in this spot still has to be checked.

A fallback that leaves no trace would make a misbehaving proxy hard to notice, so each skipped entry logs a warning with the host, the offending string and the exception's message. The empty-proxy fallback logs its own warning with the system's addresses, at the same level the single-domain branch uses. The info line saying the proxy succeeded stays where it is and is still written before the addresses are parsed. With an empty answer it is followed by the fallback warning when the system resolver answers, and by the exception when it does not.

The comments need to follow. The header says allocated IPs are used directly and that an empty list goes to the system; it should speak of usable IPs and mention the fallback for a helper result with nothing usable. The note inside the SingleAddressResult branch says a null domain raises UnknownHostException, which stops being true, and the one above the local branch describes empty as having no IPs, which is now only half the story.

Tests should pin down a mixed allocated list keeping its good entries in order, and an allocated list with only bad entries reaching the system with the renamed host. On the proxy side they should cover a mixed list, an empty list and a null domain, the last two resolving realDomain through the system. A case where that system lookup fails should expect UnknownHostException, and a fully valid list should come back unchanged. The local manager and the helper are reached statically, so the tests will probably need a way to stub them.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp Dns that picks a source for each host. If LocalProxyManager2's lock reports allocated
- * IPs for the host, they are used directly. If it reports an empty list, the system resolver
- * answers. If it reports null, the host may first be renamed by customLookup.
+ * IPs for the host, the usable ones are returned directly. If it reports a list without any usable
+ * IP, the system resolver answers. If it reports null, the host may first be renamed by customLookup.
  * ProxyDnsUtils.isPolluted then chooses between the system resolver and ProxyDnsUtils.helper. A
- * helper result naming only a domain is resolved again by the system. Resolver
+ * helper result naming only a domain is resolved again by the system, and a helper result with
+ * nothing usable falls back to the system resolver for the host itself. Resolver
  * NullPointerExceptions are rethrown as UnknownHostException, so OkHttp sees an ordinary lookup
  * failure.
  */
@@ -31,20 +32,48 @@
      */
     var customLookup: ((String) -> String?)? = null
 
+    /**
+     * Asks the system resolver for the host. A NullPointerException from the platform is rethrown
+     * as UnknownHostException.
+     */
+    private fun lookupSystem(host: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).asList()
+        } catch (e: NullPointerException) {
+            val exception = UnknownHostException("Broken system behaviour for dns lookup of " + host)
+            exception.initCause(e)
+            throw exception
+        }
+    }
+
+    /**
+     * Parses one address string reported for the host; null means it is unusable and is skipped.
+     */
+    private fun toAddressOrNull(ip: String?, host: String): InetAddress? {
+        return try {
+            InetAddress.getByName(ip)
+        } catch (e: UnknownHostException) {
+            CommonUtils.sharedDispatcher?.warning(tag = "OkHttpDns", text = "$host skip unusable address $ip: ${e.message}")
+            null
+        }
+    }
+
     override fun lookup(s: String): List<InetAddress> {
 
         var realDomain = s
         //首先查本地hosts的ip，如果没有在根据后面的逻辑走
 
         val lookupHosts = LocalProxyManager2.syncLock.getAllocatedIps(s)
+        // Unusable entries are skipped, so one bad string does not fail the whole host.
+        val allocatedAddrs = lookupHosts?.mapNotNull {
+            toAddressOrNull(it, s)
+        }
         // Null means no local entry and falls through to the proxy path below. Empty means the
-        // host is known locally but has no IPs, so the system resolver answers.
-        val localAddrs = if (lookupHosts == null) {
+        // host is known locally but has no usable IPs, so the system resolver answers.
+        val localAddrs = if (allocatedAddrs == null) {
             null
-        } else if (lookupHosts.isNotEmpty()) {
-            lookupHosts.map {
-                InetAddress.getByName(it)
-            }
+        } else if (allocatedAddrs.isNotEmpty()) {
+            allocatedAddrs
         } else {
             // The host is renamed before the system resolver runs. For example, "a.com" mapped to
             // "b.com" resolves b.com.
@@ -52,13 +81,7 @@
                 realDomain = it
             }
 
-            try {
-                InetAddress.getAllByName(realDomain).asList()
-            } catch (e: NullPointerException) {
-                val exception = UnknownHostException("Broken system behaviour for dns lookup of " + realDomain)
-                exception.initCause(e)
-                throw exception
-            }.let {
+            lookupSystem(realDomain).let {
 
                 CommonUtils.sharedDispatcher?.debug(tag = "OkHttpDns",
                         text = "$realDomain CnameTesting, use system dns for $realDomain, system dns result: $it")
@@ -82,13 +105,7 @@
 
             // True sends the name to the system resolver; false goes to the dynamic DNS proxy.
             if (ProxyDnsUtils.isPolluted(realDomain)) {
-                return try {
-                    InetAddress.getAllByName(realDomain).asList()
-                } catch (e: NullPointerException) {
-                    val exception = UnknownHostException("Broken system behaviour for dns lookup of " + realDomain)
-                    exception.initCause(e)
-                    throw exception
-                }.also {
+                return lookupSystem(realDomain).also {
 
                     CommonUtils.sharedDispatcher?.debug(tag = "OkHttpDns", text = "use system dns: $realDomain(${it.joinToString {
                         it.hostAddress
@@ -104,38 +121,41 @@
                 return when (dnsProxyResult) {
 
                 //如果实在获取不到dns解析记录那么就查询系统的dns
-                    is SingleAddressResult -> dnsProxyResult.domain?.let { addr ->
-                        val alternativeAddresses = try {
-                            // Resolves the domain the helper returned, which may differ from
-                            // realDomain. A null domain raises UnknownHostException instead.
-                            InetAddress.getAllByName(addr).asList()
-                        } catch (e: NullPointerException) {
-                            val exception = UnknownHostException("Broken system behaviour for dns lookup of " + addr)
-                            exception.initCause(e)
-                            throw exception
-                        }
+                    is SingleAddressResult -> {
+                        // Resolves the domain the helper returned, which may differ from
+                        // realDomain. A null domain falls back to realDomain itself.
+                        val addr = dnsProxyResult.domain ?: realDomain
+                        val alternativeAddresses = lookupSystem(addr)
 
                         CommonUtils.sharedDispatcher?.warning(tag = "OkHttpDns", text = "$realDomain use dns proxy failed, use system dns for $addr, system dns result: $alternativeAddresses")
                         alternativeAddresses
                     }
-                        ?: throw UnknownHostException("Broken system behaviour for dns lookup of " + realDomain)
 
                 //如果使用远端的动态代理，那么就使用新的dns记录连接服务器
                     is IpListResult -> {
 
                         CommonUtils.sharedDispatcher?.info(tag = "OkHttpDns", text = "$realDomain use dns proxy success, http dns result: ${dnsProxyResult.ips}($realDomain) ${dnsProxyResult.source}")
 
-                        // Each returned address string is parsed; a SecurityException becomes
-                        // UnknownHostException.
+                        // Each returned address string is parsed and unusable ones are skipped; a
+                        // SecurityException becomes UnknownHostException.
                         val l = try {
-                            dnsProxyResult.addresses.map {
-                                InetAddress.getByName(it)
+                            dnsProxyResult.addresses.mapNotNull {
+                                toAddressOrNull(it, realDomain)
                             }
                         } catch (se: SecurityException) {
                             throw UnknownHostException("InetAddress.getByName failed ${dnsProxyResult.ips}")
                         }
 
-                        l
+                        if (l.isNotEmpty()) {
+                            l
+                        } else {
+                            // The proxy answered without a single usable address, so the system
+                            // resolver gets the last word.
+                            val systemAddresses = lookupSystem(realDomain)
+
+                            CommonUtils.sharedDispatcher?.warning(tag = "OkHttpDns", text = "$realDomain dns proxy gave no usable address, system dns result: $systemAddresses")
+                            systemAddresses
+                        }
                     }
                 }
             }
